Several hit fields go out in a form the analytics Measurement Protocol does not define. Revenue and item price use the number's default text, so a large or very small amount is written in exponent form, such as 1.0E7. The language field uses the underscore locale form, en_US, rather than a language tag like en-us. A missing currency is still sent as an empty code instead of being left out. Every field should be written the way the protocol expects, so that reports are not built from misread amounts or languages.

Each track call builds a map of hit fields, and sendRequest posts it as a form to the collect endpoint. Most fields are strings taken from the domain objects as they are. Three of them, though, are derived values whose text comes from a Java default rather than from the protocol's rules: the transaction revenue under tr, the item price under ip, and the user language under ul. A fourth, the currency under cu, is always added through addParam, and addParam turns a null value into an empty string.

For amounts, trackTransaction calls transaction.getRevenue().toString(). According to its own comment that is Double.toString. Double.toString only writes plain digits between 10^-3 and 10^7. Outside that range it switches to exponent form. A revenue of 4.5 goes out as "4.5", which is fine. A revenue of ten million goes out as "1.0E7", and one of 0.0001 as "1.0E-4". The protocol describes currency values as decimal numbers, and exponent notation is not part of that format. So the hit's revenue is at best misread and at worst dropped. trackItem has the same problem with item.getPrice().toString(). Large totals in low-value currencies, such as yen or won, reach seven digits easily, so this is not only a theoretical edge.

For the language, the builder's constructor writes Locale.getDefault().toString(). As its comment says, that joins language and country with an underscore. The protocol documents ul as a language tag in the hyphenated form, for example en-us. Locale.toString is worse for locales with a script or extension: a Serbian Latin locale prints as "sr_RS_#Latn", which is no tag at all. On older runtimes it also prints legacy language codes such as "iw" for Hebrew. So users' languages are reported under labels that do not match anything the reporting side understands.

For currency, both trackTransaction and trackItem add cu unconditionally. A transaction or item without a currency therefore sends "cu=" with an empty value. That is not an ISO 4217 code. When the field is absent, the protocol falls back to the property's default currency. An empty code is not absent.

I want one purpose here: make every field the controller derives itself come out in the protocol's format. It would be possible to patch each call site inline. Instead I will give the outer class two small helpers, one for amounts and one for the language tag, and make the currency field conditional in both track methods.

For amounts, I take the value's own toString text and read it back as a BigDecimal. Then I write it with toPlainString, which never uses an exponent. I parse the text rather than casting to Double because that works whatever boxed type the getters return. Revenue is documented as a Double here. Price is probably the same, but I do not want the helper to depend on that. The text is also exactly what is sent today, so every value that was already plain decimal, apart from negative zero, comes back unchanged: "4.5" stays "4.5" and "4.0" stays "4.0". The alternatives the code suggests, such as String.format with a fixed number of decimals or a DecimalFormat, would round or pad values. They would also depend on the default locale's decimal separator unless carefully pinned. That is exactly the kind of locale leak this change is meant to remove. BigDecimal's text form is always locale-independent and uses a dot.

Working through examples with the new helper: "1.0E7" parses to unscaled 10 with scale -6, and toPlainString gives "10000000". "1.0E-4" parses to unscaled 10 with scale 5, giving "0.00010". The trailing zero is harmless for a decimal field, and I leave it rather than stripping zeros, because stripping would also turn today's "4.0" into "4" and change output that is currently fine. One small visible difference is negative zero: "-0.0" becomes "0.0". That is also the correct value for the field.

Not every Double has a decimal form. NaN and the infinities print as "NaN" and "Infinity", and the BigDecimal constructor throws NumberFormatException for them. Throwing from a track call would be a new failure mode for callers, and there is no better text to send. So the helper catches that exception and returns the original text, which is what goes out today. The null case stays as before: both comments say revenue and price must be non-null, and calling toString on null still throws a NullPointerException, just one frame deeper.

For the language, I use Locale.toLanguageTag, which produces a well-formed BCP 47 tag. It replaces legacy codes with current ones (iw becomes he, in becomes id), writes scripts and extensions in tag syntax, and gives "und" for a locale with no language. I then lower-case the result with Locale.ROOT to match the protocol's documented form. Using ROOT rather than the default locale matters here. Under a Turkish default locale, default lower-casing would turn an upper-case I in a region or script into a dotless i, so the code would corrupt the very value it is trying to normalise. With the new code, en_US gives "en-us" where today it gives "en_US", and sr_RS_#Latn gives "sr-latn-rs". A locale with no country keeps just the language: French alone is "fr" both before and after.

Building the tag by hand from getLanguage and getCountry is another option, but it would drop scripts and keep the legacy codes unless I also maintained a mapping table. toLanguageTag already does all of that. The one thing to check is the runtime floor on Android, where the method probably became available at API 21. That is likely below whatever the app targets with libGDX, but it should be confirmed.

For currency, both track methods now add cu only when the getter returns non-null, the same way ta, iq, ic and iv are already handled. A non-null currency is sent exactly as before, including an explicitly empty string if a caller passes one. Only the null case changes, from "cu=" to no field. The comments in both methods and the class header need adjusting. The header currently says only "screen size and locale", and the trackTransaction comment claims revenue is sent as Double.toString text. Both would be false after the change. The comment above the ul line describing underscore output has to change too.

Nothing that callers use changes. The constructor, the four setters and their getters keep their signatures. The application details are still copied when the builder is constructed, so the setter calls made at startup still apply to every later hit. The helpers are protected static, next to the already protected sendRequest, so a subclass used in tests can reach them. They need one new import, java.math.BigDecimal; Locale is already imported.

A test should pin down the amount helper with 4.5, 4.0, 1.0E7, 1.0E-4 and NaN, expecting "4.5", "4.0", "10000000", "0.00010" and "NaN". It should check the language helper with en_US, a French locale without a country, a script locale and the root locale, expecting "en-us", "fr", "sr-latn-rs" and "und". The test should also run it under a Turkish default locale to prove the lower-casing is locale-proof. Finally, with sendRequest overridden to capture the map, a transaction and an item with a null currency should produce maps without a cu key. With a currency of "EUR", the maps should carry cu set to "EUR".

@@ -3,8 +3,10 @@
  * analytics host's /collect path. Each track method creates a ParamsMapBuilder, adds the hit type
  * under "t" and its own fields, and passes the map to sendRequest. The builder starts from shared
  * fields: protocol version, tracking id, client id, whichever application details the setters have
- * filled, screen size and locale. Application details must be set before a track call to appear in
- * its request, because the builder copies them when it is constructed. Requests go through
+ * filled, screen size and locale, the locale as a lower-case language tag such as en-us. Amounts go
+ * out as plain decimal text, never in exponent form, and a currency code is sent only when there is
+ * one. Application details must be set before a track call to appear in its request, because the
+ * builder copies them when it is constructed. Requests go through
  * libGDX's Gdx.graphics and Gdx.net, so libGDX must be running first.
  */
 package com.torvivia.apps.core.analytics;
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.net.HttpRequestBuilder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -86,12 +89,17 @@
 
         ParamsMapBuilder builder = new ParamsMapBuilder();
 
-        // Revenue is sent as Double.toString text, so 4.5 becomes "4.5"; it must be non-null here,
-        // unlike affiliation.
+        // Revenue is sent as plain decimal text, so 4.5 becomes "4.5" and 1.0E7 becomes "10000000";
+        // it must be non-null here, unlike affiliation and currency.
         builder.addParam("t", "transaction")
                 .addParam("ti", transaction.getId())
-                .addParam("tr", transaction.getRevenue().toString())
-                .addParam("cu", transaction.getCurrency());
+                .addParam("tr", formatAmount(transaction.getRevenue()));
+
+        // Currency (cu) is left out when null, so the property's default currency applies instead
+        // of an empty code.
+        if( transaction.getCurrency() != null) {
+            builder.addParam("cu", transaction.getCurrency());
+        }
 
         // Affiliation (ta) is left out entirely when null.
         if( transaction.getAffiliation()!= null) {
@@ -106,15 +114,18 @@
 
         ParamsMapBuilder builder = new ParamsMapBuilder();
 
-        // The item is tied to its transaction through ti; price is turned into text with toString
-        // and must be non-null.
+        // The item is tied to its transaction through ti; price is sent as plain decimal text and
+        // must be non-null.
         builder.addParam("t", "item")
                 .addParam("ti", item.getTransactionId())
                 .addParam("in", item.getName())
-                .addParam("ip", item.getPrice().toString())
-                .addParam("cu", item.getCurrency());
-
-        // Quantity, code and category (iq, ic, iv) are each sent only when non-null.
+                .addParam("ip", formatAmount(item.getPrice()));
+
+        // Currency, quantity, code and category (cu, iq, ic, iv) are each sent only when non-null.
+        if( item.getCurrency() != null) {
+            builder.addParam("cu", item.getCurrency());
+        }
+
         if( item.getQuantity() != null) {
             builder.addParam("iq", String.valueOf(item.getQuantity()));
         }
@@ -165,6 +176,35 @@
     }
 
     /**
+     * Turns a boxed amount into the plain decimal text the Measurement Protocol expects for
+     * currency fields. The value's own toString text is read back as a BigDecimal and written out
+     * without an exponent, so 1.0E7 becomes "10000000" and 1.0E-4 becomes "0.00010", while 4.5
+     * stays "4.5" and 4.0 stays "4.0". Text that is not a finite number, such as NaN or Infinity,
+     * is returned as it is, since there is no decimal form for it.
+     */
+    protected static String formatAmount(Object amount) {
+
+        String text = amount.toString();
+
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Turns a locale into the language tag the Measurement Protocol expects under ul: hyphenated
+     * BCP 47 form in lower case, so en_US becomes "en-us" and sr_RS_#Latn becomes "sr-latn-rs".
+     * Legacy language codes come out in their current form, and a locale without a language gives
+     * "und". Lower-casing uses the root locale so the default locale cannot alter the letters.
+     */
+    protected static String formatLanguageTag(Locale locale) {
+
+        return locale.toLanguageTag().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * A non-static inner class, so it reads the outer controller's fields as they are at
      * construction; each instance holds one request's parameters.
      */
@@ -198,8 +238,8 @@
 
             // Screen size in pixels from libGDX, e.g. width 1080 and height 1920 give "1080x1920".
             map.put("sr", String.format("%sx%s", Gdx.graphics.getWidth(), Gdx.graphics.getHeight()));
-            // Locale.toString joins language and country with an underscore, such as en_US.
-            map.put("ul", Locale.getDefault().toString());
+            // The default locale goes out as a lower-case language tag, such as en-us for en_US.
+            map.put("ul", formatLanguageTag(Locale.getDefault()));
         }
 
         public ParamsMapBuilder addParam(String key, String value) {
